Clicks handled here run their UPDATE, DELETE and SELECT statements on the thread that delivers the click, normally the UI thread, so the screen freezes while a database is opened or created and the animations and delayed steps start late. Database work should no longer hold up that thread. Statements must still run one at a time in click order, and a failing one must still surface as an uncaught exception. Screens opened by a click must still appear only after its statements finish, and not at all if the settings screen is closing by then. File steps stay as they are.

Each database step in this class follows one pattern: build a SchemaDatabaseHelper, call getWritableDatabase, run a single statement, then close the database and the helper in a finally block. All of it happens inline in the method that handles the click. Opening can mean creating the database, and an UPDATE or DELETE has to reach storage before it returns, so the click thread waits for disk on every one of these steps.

The wait shows because the visual steps sit behind the statements. In flow0 the scale-up comes after both an UPDATE and a SELECT. In flow1 the second animation comes after a DELETE. In updateDatabasesAndOpen three separate databases are opened in turn before the method gets to its first startActivity. The settings screen creates one listener for each kind from 0 to 5, so these are ordinary taps and not some rare path.

Take kind 0 and suppose its two statements cost 60 ms together. Under the present lines the scaling begins at least 60 ms after the tap, and the DispatchRunnable, posted with a delay of 354 ms, fires no sooner than 414 ms after it. With the statements moved away, the scaling begins as soon as the file probes are done and the runnable fires about 354 ms after that. The UPDATE still receives the same two bound values and the SELECT the same one.

Kind 5 shows the drift more clearly. Suppose each UPDATE costs 40 ms. The post with 435 ms happens after one UPDATE, so it fires about 475 ms after the tap; the post with 971 ms happens after two, so it fires at about 1051 ms plus the file delete. Once the statements are queued, the figures are about 435 ms and 971 ms plus that delete. The comment beside the first post explains the old dependence on the database updates, so it has to change as well.

The main question is which thread takes the work. The class already creates executors per click in flow1 and flow2, and following that habit would be the shortest route. But a pool per click gives no order between clicks: two quick taps could run their statements against the same database at once, and the later tap could win or lose by chance. Today the click thread serialises everything. A single worker shared by all listeners keeps that property, because its queue is first in, first out.

The type of executor matters too. The existing ones are scheduled executors, and their execute method wraps the task in a future that keeps any exception to itself. A missing table or a locked database would then vanish silently, whereas today it escapes from onClick. A plain single-thread executor used through execute lets the exception reach the thread's uncaught handler, which on Android normally ends the process just as a failure in a click does. That is why I want ExecutorService and its import, and why I avoid submit.

The UPDATE and DELETE statements differ only in database name, the last constructor argument, SQL and bound values, so one private method can queue any of them. It keeps the closing order of database then helper. The SELECT needs rawQuery and closes its cursor without reading it; it occurs once, so I queue it directly in flow0 and do not stretch the shared method to cover two kinds of call. The runnable there uses the activity parameter, which therefore becomes final so that it compiles at older language levels too.

Opening screens needs care. At present startActivity in flow0 comes before the SELECT, but the new screen cannot be created until the click handler returns the UI thread, so in practice every statement has finished before that screen runs any code. If I only moved the statements, the next screen could start while an UPDATE is still waiting and read the old value. The opening therefore goes through the same queue, behind the statements of its click, and from there back to the UI thread.

Since the queue is ordered, the opening needs no latch, counter or callback from each statement. When its turn comes, everything queued earlier has run. It also waits for statements from earlier clicks, which matches today's behaviour, where a second click cannot be handled until the first has finished. For kind 5 both intents travel together, so the same activity class is still asked for twice in a row and in the same order.

In updateDatabasesAndOpen the second intent comes from ViewSteps.scaleAndNewIntent, which takes the view and so has to stay on the click thread. I call it during the click and hold both intents until the statements are done. The visible difference is that the scaling now starts ahead of the first startActivity and not right after it. That fits the aim, since the response to the tap should not depend on the disk.

There is now a gap in which the user can press back before the next screen opens. Starting a screen from an activity that is already finishing would throw the user somewhere they have just left, so the UI-thread step checks isFinishing and drops the intents in that case. A rotation does not set that flag, so a recreated settings screen does not lose its navigation. The statements themselves run either way, because the click asked for them.

I am leaving the file steps on the click thread. Near the statements they amount to a few existence checks, small deletes and one short write, and the write in flow2 has multi-step error handling of its own that would have to move wholesale. None of them depends on a statement in the same method, so the order between file and database work can loosen safely. The class comment has to state this split plainly, because today it says that both kinds of step block the caller.

Two costs remain. The shared worker thread lives as long as the process, which is cheap for one idle thread. And a click that has returned no longer guarantees that its UPDATE is stored: if the process is killed in the short interval before the queue drains, that write is lost. Any other code that opens these databases by name right after a click should be checked for relying on the old guarantee; I expect there is little of it, since the screens opened by the click itself are covered.

A test should hold the worker busy with a slow statement, click, and check that onClick returns with no screen opened yet, then that exactly one opens for kind 0 and two for kind 5 once the statements are done. It should also read back the rows changed by the UPDATE and DELETE statements after two quick clicks, and confirm that the statements ran in click order. A last case finishes the activity before the queue drains and expects the rows to be changed while no screen opens.

@@ -4,8 +4,10 @@
  * or deleting files in the app's files directory, single UPDATE, DELETE or SELECT statements
  * through a fresh SchemaDatabaseHelper that is closed right after, starting activities of this
  * package by class name, view animations, and DispatchRunnable or ShowViewRunnable2 objects posted
- * to the main thread. Everything runs on the thread that calls onClick, normally the UI thread, so
- * the file and database steps block it until they finish.
+ * to the main thread. The database statements run one at a time on a background thread shared by all
+ * listeners, and activities are opened on the UI thread after the statements of their click. The
+ * other steps start on the thread that calls onClick, normally the UI thread, so the file steps
+ * still block it until they finish.
  */
 package app.clicks3;
 
@@ -27,6 +29,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,10 +39,47 @@
     public final SettingsActivity activity;
     public final int kind;
 
+    /** Runs the database statements of every listener one at a time, in click order. */
+    private static final ExecutorService DATABASE_STEPS = Executors.newSingleThreadExecutor();
+
     public ViewClickListener(SettingsActivity a, View v, int kind) { this.kind = kind; this.activity = a; this.view = v; }
 
+    /**
+     * Queues one UPDATE or DELETE for the background thread. It is passed to execute, not submit,
+     * so an exception from the SQL stays uncaught instead of vanishing in an unread Future.
+     */
+    private void queueStatement(final String databaseName, final int schema, final String sql, final String... args) {
+        DATABASE_STEPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each helper serves a single statement: getWritableDatabase opens or creates the
+                // database, and the finally block closes database then helper even when the SQL throws.
+                SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, databaseName, null, 1, schema);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try { database.execSQL(sql, args); } finally { database.close(); helper.close(); }
+            }
+        });
+    }
+
+    /** Opens the activities in order on the UI thread once all statements queued so far are done. */
+    private void openAfterStatements(final Intent... intents) {
+        DATABASE_STEPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the statements ran.
+                        if (activity.isFinishing()) return;
+                        for (Intent intent : intents) activity.startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
     /** Probes two files, updates and queries databases, opens an activity and animates the view. */
-    private void flow0(SettingsActivity activity, View view) {
+    private void flow0(final SettingsActivity activity, View view) {
         final int CURSOR_TOOL_FLAG = 618;
         final int CYCLIC_REDUNDANCY_DIVIDER = 81;
         File probeFile = new File(activity.getFilesDir(), "yuwsukmsyychldivbuysgtyn.txt");
@@ -51,13 +91,9 @@
                 try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
             }
         }
-        // Each helper serves a single statement: getWritableDatabase opens or creates the
-        // database, and the finally block closes database then helper even when the SQL throws.
-        SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, "rpmcxuvubgozezxrscgbvr.db", null, 1, 7);
-        SQLiteDatabase database = helper.getWritableDatabase();
         // Values are passed as bind arguments; if no row has that name the UPDATE changes nothing
         // and raises no error.
-        try { database.execSQL("UPDATE hciljiuyeexydiojqwhe SET value = ? WHERE name = ?", new String[]{"ysqkuwysdkozdowunyssettev", "uzrtpqvfahkdmawib"}); } finally { database.close(); helper.close(); }
+        queueStatement("rpmcxuvubgozezxrscgbvr.db", 7, "UPDATE hciljiuyeexydiojqwhe SET value = ? WHERE name = ?", "ysqkuwysdkozdowunyssettev", "uzrtpqvfahkdmawib");
         File secondProbeFile = new File(activity.getFilesDir(), "wgkhshahsbtsemmjlr.txt");
         Reader secondReader = null;
         try { if (secondProbeFile.exists()) secondReader = new FileReader(secondProbeFile); } catch (IOException e) { e.printStackTrace(); } finally {
@@ -67,13 +103,18 @@
         }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.QriziejukovrwesltmmlnrgvljActivity");
-        activity.startActivity(intent);
         String.valueOf((new Date().getTime()));
         System.currentTimeMillis();
-        SQLiteOpenHelper queryHelper = new SchemaDatabaseHelper(activity, "byrshbiadgyqxrtbxqdy.db", null, 1, 8);
-        SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-        // The returned Cursor is closed straight away, so no row is ever read from it.
-        try { queryDatabase.rawQuery("SELECT * FROM qubbzjwsigvckwcbnbphtl WHERE name = ?", new String[]{"buqykcqnitrsganp"}).close(); } finally { queryDatabase.close(); queryHelper.close(); }
+        DATABASE_STEPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper queryHelper = new SchemaDatabaseHelper(activity, "byrshbiadgyqxrtbxqdy.db", null, 1, 8);
+                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+                // The returned Cursor is closed straight away, so no row is ever read from it.
+                try { queryDatabase.rawQuery("SELECT * FROM qubbzjwsigvckwcbnbphtl WHERE name = ?", new String[]{"buqykcqnitrsganp"}).close(); } finally { queryDatabase.close(); queryHelper.close(); }
+            }
+        });
+        openAfterStatements(intent);
         // The 188 ms scale-up starts now, while the DispatchRunnable posted next runs 354 ms
         // later, after the animation has ended.
         view.animate().scaleX(1.6426873f).scaleY(1.6426873f).setDuration(188L).start();
@@ -104,9 +145,7 @@
         String.valueOf((new Date().getTime()));
         System.currentTimeMillis();
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(1, this), 319L);
-        SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, "dsduwhckurmeyriueigzxveh.db", null, 1, 9);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try { database.execSQL("DELETE FROM cbwaycruizkjzwtuubxibaxe WHERE name = ?", new String[]{"gxrruanidenhbdhvo"}); } finally { database.close(); helper.close(); }
+        queueStatement("dsduwhckurmeyriueigzxveh.db", 9, "DELETE FROM cbwaycruizkjzwtuubxibaxe WHERE name = ?", "gxrruanidenhbdhvo");
         // The returned executor gets one DelayRunnable and is then shut down, so it takes no more
         // tasks while that one may still run.
         ScheduledExecutorService executor = AnimationHelper.durationAndNewExecutor(view.animate().scaleX(0.9639989f).scaleY(0.9639989f), 740L, 3);
@@ -117,9 +156,7 @@
     /** Updates a database row, writes one file, deletes another and runs a background delay. */
     private void flow2(SettingsActivity activity, View view) {
 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(2, this), 620L);
-        SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, "biktoatkprpebiqhcdsxbklj.db", null, 1, 10);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try { database.execSQL("UPDATE aqcfdzhatkgxxegwqgkpdk SET value = ? WHERE name = ?", new String[]{"uwudofrqtvcsnbvhhwevrc", "mjymymdjpcbhdkzaamg"}); } finally { database.close(); helper.close(); }
+        queueStatement("biktoatkprpebiqhcdsxbklj.db", 10, "UPDATE aqcfdzhatkgxxegwqgkpdk SET value = ? WHERE name = ?", "uwudofrqtvcsnbvhhwevrc", "mjymymdjpcbhdkzaamg");
         File file = new File(activity.getFilesDir(), "isxrswtrbdjotugpfjburnnr.txt");
         Writer writer = null;
         try {
@@ -171,33 +208,26 @@
 
     /** Updates three databases, deletes a file, posts delayed runnables and opens an activity twice. */
     private void updateDatabasesAndOpen(SettingsActivity activity, View view) {
-        SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, "ltnfllbgunhpwggfweb.db", null, 1, 11);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try { database.execSQL("UPDATE pukpjdqzmhvjkwocehacrriqa SET value = ? WHERE name = ?", new String[]{"tchsxcbqqulycsfmoegawsexz", "xxqyfniqhrfkcvtoizcjtquvv"}); } finally { database.close(); helper.close(); }
+        queueStatement("ltnfllbgunhpwggfweb.db", 11, "UPDATE pukpjdqzmhvjkwocehacrriqa SET value = ? WHERE name = ?", "tchsxcbqqulycsfmoegawsexz", "xxqyfniqhrfkcvtoizcjtquvv");
         // Each delay counts from its own postDelayed call, so kind 0 runs 435 ms after this point
-        // and kind 1 runs 971 ms after its later post, which comes only after two database updates
-        // and a file delete.
+        // and kind 1 runs 971 ms after its later post, which waits for the file delete but not for
+        // the queued database updates.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable2(this, 0), 435L);
-        SQLiteOpenHelper secondHelper = new SchemaDatabaseHelper(activity, "erxkxxhdynmtmsvuwwaulrdf.db", null, 1, 12);
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-        try { secondDatabase.execSQL("UPDATE flzorwtnhotdawlgsbadiqoe SET value = ? WHERE name = ?", new String[]{"msatrxicerrxczja", "oeudietoectcxnylbcjujdob"}); } finally { secondDatabase.close(); secondHelper.close(); }
+        queueStatement("erxkxxhdynmtmsvuwwaulrdf.db", 12, "UPDATE flzorwtnhotdawlgsbadiqoe SET value = ? WHERE name = ?", "msatrxicerrxczja", "oeudietoectcxnylbcjujdob");
         File file = new File(activity.getFilesDir(), "vcywcduvhznplfydxwudruzn.txt");
         // The existence check avoids a pointless delete; a failed delete is not reported.
         if (file.exists()) file.delete();
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable2(this, 1), 971L);
-        SQLiteOpenHelper thirdHelper = new SchemaDatabaseHelper(activity, "bqvjlipkejsbhqtpufigx.db", null, 1, 13);
-        SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-        try { thirdDatabase.execSQL("UPDATE qvxadlkkgszeezgyeviksfpnw SET value = ? WHERE name = ?", new String[]{"qecjrzqhltxbjeymshxyuy", "qvulfzemgihbtkp"}); } finally { thirdDatabase.close(); thirdHelper.close(); }
+        queueStatement("bqvjlipkejsbhqtpufigx.db", 13, "UPDATE qvxadlkkgszeezgyeviksfpnw SET value = ? WHERE name = ?", "qecjrzqhltxbjeymshxyuy", "qvulfzemgihbtkp");
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.ZhycolxwxpvvlnkmuhhActivity");
-        // Both intents name the same activity class, so each click asks to start it twice in a
-        // row.
-        activity.startActivity(intent);
         Intent secondIntent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.scaleAndNewIntent(view, 0.937366f, 0.937366f, 197L);
         // setClassName sets the component of the intent returned by ViewSteps.scaleAndNewIntent,
         // replacing any component it already named.
         secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.ZhycolxwxpvvlnkmuhhActivity");
-        activity.startActivity(secondIntent);
+        // Both intents name the same activity class, so each click asks to start it twice in a
+        // row.
+        openAfterStatements(intent, secondIntent);
     }
 
 }
